Double-clicking an entry's details always opens the input manager at that entry's own row. A user who wants to look over the whole page of eight from its start has to move up by hand afterwards. Holding Shift during the double-click should open the same page at its first row instead. A plain double-click must keep landing where it lands now. The only difference a user should notice is where a double-click with Shift held ends up, since Shift makes no difference today.

The handler takes the entry's number from the facade and derives two things from it. Dividing by eight gives the page, whose tab name ends in the page's upper bound. The remainder gives the row within that page. The row then becomes the fourth key of the path handed to GUIHelper, and a neighbouring row becomes the fifth: the row below, or the row above when the entry sits in the last row, 7. The event is passed along to the helper, but nothing in the row arithmetic looks at it, so modifier keys have no influence on the destination.

That is fine for inspecting one entry and awkward for reviewing its page. The page is already the right one; only the row is fixed to the entry. A modifier on the existing gesture suits this, because the handler already receives a MouseEvent and JavaFX exposes isShiftDown on it. An extra button or menu item would need space in the details control for something that is really a variant of the same jump. I also consider sending a shorter path that stops at the page, but that would rely on how the helper treats a missing row, and probably on whatever row was selected last. Asking explicitly for row 0 keeps the path at five keys, the shape it has today.

Entry 13 shows the difference. Under the present lines 13 / 8 is 1, so the tab name ends in 16, the remainder is 5, and the path finishes with keys "5" and "6", whether or not Shift is down. With the new behaviour a plain double-click still produces "5" and "6" on that page, while Shift produces "0" and "1" on the same page. Entry 15 is the other useful case: a plain double-click gives "7" followed by "6", and Shift again gives "0" followed by "1".

The neighbour has to be worked out from the row actually targeted, not from the entry's remainder. If only the fourth key changed, Shift on entry 13 would send "0" followed by "6", a pair the present rule never forms. So I choose the target row first and derive the neighbour from it, with the same below-or-above rule as now. The page calculation stays independent of Shift, since the entry's number alone decides it.

The figure eight now matters to the page division, the tab suffix, the remainder and the last-row test. Since I am separating the row choice from the rest, I give that figure one name and use it in all of them, so the row rules and the page rules cannot drift apart. The helpers are private and static, depend only on their arguments, and leave the constructor untouched; the status pane that creates this control with just the facade keeps working as it is. The class description also needs to mention Shift, because the behaviour is hard to discover from the control itself.

An entry already in the first row, such as number 8, goes to "0" and "1" either way, so Shift makes no visible difference there, which is correct. The choice of row is made for each event the handler receives, and it has no side effects. Whether a given click counts as a double-click is probably decided inside the helper, as its name suggests; it is worth checking that it does not reject events with Shift held.

A test should pin down the last two keys for entries 8, 13 and 15, with and without Shift, and confirm that the page key is identical in both cases. The plain results matter most, because they are what users rely on today. Entry 15 without Shift deserves particular attention, as it is the only one of the three that takes the row above as its neighbour.

@@ -2,7 +2,8 @@
  * Opens the device's input-manager tab at the page and position that hold this entry when a user
  * double-clicks its details, and supplies a source label specific to this device. The tab key is
  * built from the name of the first page of eight entries. The entry's number is then used to pick
- * the page and the row within it.
+ * the page and the row within it. Holding Shift during the double-click opens the same page at its
+ * first row instead of the entry's own row.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.inputmanager;
 
@@ -22,6 +23,9 @@
 
 public class ProdigyMXInputManagerEntryDetails extends InputManagerEntryDetails {
 
+    private static final int ENTRIES_PER_PAGE = 8;
+    private static final int FIRST_ROW = 0;
+
     public ProdigyMXInputManagerEntryDetails(ProdigyInputManagerFacade facade) {
         super(facade);
     }
@@ -31,6 +35,24 @@
     protected InputManagerSourceLabeled getSourceLabeled() {
         // Each call builds a fresh labeled control around the same facade.
         return new ProdigyMXInputManagerSourceLabeled(facade);
+    }
+
+    // The entry's own row, or the first row of its page while Shift is held.
+    private static int getTargetRow(MouseEvent event, int number) {
+        if (event.isShiftDown()) {
+            return FIRST_ROW;
+        }
+        return number % ENTRIES_PER_PAGE;
+    }
+
+    // The row below the given one, or the row above it when the given one is the last of the page.
+    private static int getAdjacentRow(int row) {
+        int lastRow = ENTRIES_PER_PAGE - 1;
+        return (row == lastRow) ? (row - 1) : (row + 1);
+    }
+
+    private static TabKey buildRowKey(int row) {
+        return new TabKey(String.valueOf(row));
     }
 
     @Override
@@ -47,14 +69,15 @@
             int number = facade.getNumber();
             // Integer division picks the page. For example, entry number 13 gives group 1 and
             // suffix 16, so the tab name ends in "_16".
-            int group = number / 8;
-            String actualTabName = names[0] + "_" + names[1] + "_" + (group + 1) * 8;
+            int group = number / ENTRIES_PER_PAGE;
+            String actualTabName = names[0] + "_" + names[1] + "_" + (group + 1) * ENTRIES_PER_PAGE;
 
             TabKey field = TabNames.getField(ProdigyMXTabNames.Input.InputManager.class, actualTabName);
             //opening tab
-            int relative = number % 8;
+            // Shift changes only the row, never the page.
+            int row = getTargetRow(event, number);
             GUIHelper.openHomeAtSpecificTabDoubleClick(event, facade.getVirtualDeviceFX(), new TabKey[]{DeviceTabNames.INPUT, ProdigyMXTabNames.Input.INPUT_MANAGER,
-                    field, new TabKey(String.valueOf(relative)), new TabKey(String.valueOf(((relative == 7) ? (relative - 1) : (relative + 1))))});
+                    field, buildRowKey(row), buildRowKey(getAdjacentRow(row))});
         };
     }
 }
